The place-picker popup is hard to navigate. Nothing fills the grid before the user can tap it, so it probably opens empty. The back control only gets an action once an entry has been *selected*. Drilling into a province or city by tapping leaves back either doing nothing or acting on an older selection. The confirm button in the layout does nothing.

Wanted:
- The popup loads the province list the first time it is shown.
- Back always returns one level above the grid currently on screen, and is hidden at the province level.
- Confirm closes the popup.
- Chosen entries still reach the listener exactly as today.

Right now the grid gets its content in only two ways, and both need the user to interact with an already-filled grid. The adapter is built in initView from the `data` field. Nothing in the class ever assigns that field, so it is null at that point, and the grid probably shows nothing. The tap callback loads cities or areas, but only for a code the user has tapped. The back control loads provinces or cities, but only after a selection has installed its listener. Neither path produces the first list. So the popup opens with nothing to tap unless GridAdapterOfLocation does something special with a null bean, and that is unlikely.

The back control has a second problem. It is a TextView whose click listener and visibility are set only inside the setGetDatas callback. The listener captures the selected code as `location`. Tapping a province code such as "110000" runs the tap callback, which requests GetCity("110000") and swaps the grid to its cities. The back control is not touched.

If no entry has been selected yet, back has no listener at all, and its visibility is whatever the layout declares. If the last selection was "110000", back is hidden. So the user cannot go back from the city list they just drilled into. The back action is tied to "what was last chosen", when it should be tied to "what the grid shows".

The `btn_location_ok` lookup in initView finds the view and discards the result. The layout offers a confirm button that does nothing, and the popup is closed by a touch outside it or a second call to show instead.

I want one piece of state that says which level the grid currently shows. I will call it currentParentCode:
- null while the provinces are shown;
- a code ending in "0000" while that province's cities are shown;
- a code ending in "00" while that city's areas are shown.

Three small loaders will wrap the existing requests: loadProvinces, loadCities and loadAreas. Each one replaces the adapter's contents through setLocationBeans, as the inline requests do today. In the same onSuccess it also calls a showLevel helper. That helper records the new parent code, marks that something has been loaded, and makes back visible everywhere except the province level.

Back then gets one listener, installed once in initView. It calls goBack, which works from currentParentCode:
- at the province level it does nothing;
- from a code ending in "0000" it loads the provinces;
- otherwise it loads the cities of the first two characters plus "0000".

That is the same parent rule the selection-based listener uses today, just applied to the displayed level.

I update the level only inside onSuccess, not when the request is sent. If a GetCity call fails, the grid keeps showing the provinces and currentParentCode still says null. Back stays hidden, matching the screen. Recording the level eagerly would make back point one level above a list the user never saw.

The tap callback keeps its two conditions exactly as they are: substring(2) equal to "0000" for cities, and substring(4) equal to "00" but not "0000" for areas. Only the inline request bodies become calls to loadCities(datas[1]) and loadAreas(datas[1]). A tap on a leaf code like "110101" still loads nothing and leaves the level unchanged. The two substring calls still need at least four characters in datas[1]. That precondition is unchanged, and its comment stays true.

The selection callback shrinks to forwarding datas to the constructor's GetDatas. That call is the part callers depend on, and it stays first and unchanged. The visibility toggling and the per-selection listener go away, because back now follows the level.

I checked that the common paths agree with the old behaviour after a selection:
- The user selects "110105" while the areas of "110100" are shown. The old listener sees substring(4) as "05", not "00", and loads GetCity("110000"). The new goBack sees currentParentCode "110100", whose substring(2) is "0100", and also loads GetCity("110000").
- The user selects "110100" from the cities of "110000". The old code goes to provinces because "110100" ends in "00". The new code sees parent "110000" ending in "0000" and also goes to provinces.
- The user selects "110000" at the province level. The old code hides back; the new code has a null parent and hides back.

So nothing regresses where the old code worked. The new code also works where the old one had no listener at all: tap "110000", then press back before choosing anything.

For the initial load, I considered requesting provinces in the constructor. I prefer to do it in show. Creating the popup should not start network traffic, and a request for a popup that is never shown would be wasted.

show loads the provinces only while a flag is still false, and the flag is set by showLevel on a successful reply. If the first request fails, the next show retries. Once the grid has content, reopening the popup keeps the user's place instead of resetting to the top. I put the request after showAtLocation, so the popup appears immediately and fills when the reply comes. The dismiss branch of the toggle is unchanged.

One edge case remains. If the popup is shown, dismissed and shown again before the first reply arrives, two province requests go out. Both replies set the same list and the same null level, so the result is still correct.

The confirm control gets a listener that dismisses the popup. I deliberately do not have it re-send the selection to the listener. Every selection already reaches getDatas the moment it is made, and a second call on confirm would make callers see each choice twice. Confirm is purely "I'm done".

Back's starting visibility needs to be set explicitly. Previously it was left to the layout until the first selection. Now initView sets it to INVISIBLE, because the grid begins at the province level.

To let the loaders reach the adapter and back, I promote them from locals in initView to fields. The adapter is still constructed from `data` at the same moment, so the comment about that stays accurate. itemOfLocationSelected can stay local, since only the tap callback uses it. listenerOfPreious and its setter stay as they are, because callers may set it.

The file header describes a back control rebound on every selection, which will no longer be true. It needs to describe:
- the level-following back control;
- the confirm control;
- the level recorded by each reply;
- the first province load in show.

The comment on the selection callback must also drop "sets up the back control".

A test should pin the level state machine against a fake MainService:
- After the first show, GetProvince is called once, and back is invisible once the reply lands.
- Tapping "110000" calls GetCity("110000"). After success, back is visible, and pressing it calls GetProvince.
- Tapping "110100" from there calls GetArea("110100"), and back then calls GetCity("110000").
- A failed GetCity leaves back invisible.
- Selecting an entry forwards exactly the same array to the constructor's GetDatas once.
- Clicking confirm leaves isShowing false.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen-wide popup holding a grid of place entries that the user drills through by code.
- * The constructor inflates the layout and wires two adapter callbacks in initView, then sets size,
- * background and focus in popupConfig. One adapter callback reloads the grid with the cities or
- * areas under a tapped code. The other passes the chosen entry to the GetDatas given to the
- * constructor and rebinds a back control that reloads the level above. Every reload is a
- * MainService request whose reply replaces the adapter's contents through setLocationBeans, and
- * show toggles the popup just below an anchor view.
+ * The constructor inflates the layout and wires two adapter callbacks, the back control and the
+ * confirm control in initView, then sets size, background and focus in popupConfig. One adapter
+ * callback reloads the grid with the cities or areas under a tapped code. The other passes the
+ * chosen entry to the GetDatas given to the constructor. The back control reloads the level above
+ * the one the grid shows, and the confirm control closes the popup. Every reload is a MainService
+ * request whose reply replaces the adapter's contents through setLocationBeans and records the
+ * level now shown, and show toggles the popup just below an anchor view, loading the provinces
+ * first if nothing has been loaded yet.
  */
 package com.valsano.logistics.widgets.custompopupwindow;
 
@@ -48,6 +50,19 @@
      * setGetDatas.
      */
     private GetDatas getDatas,listenerOfPreious;
+    private GridAdapterOfLocation adapter;
+    private TextView backPreious;
+    /**
+     * Code whose children the grid currently shows: null while the provinces are shown, a code
+     * ending in "0000" while its cities are shown, and a code ending in "00" while its areas are
+     * shown. It changes only when a reply arrives, so it always matches what is on screen.
+     */
+    private String currentParentCode;
+    /**
+     * Set once a reply has filled the grid, so show requests the provinces only while nothing has
+     * been loaded yet.
+     */
+    private boolean hasLoaded = false;
 
 
     /**
@@ -101,11 +116,27 @@
         View view = ((LayoutInflater) (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)))
                 .inflate(R.layout.locationgridlayout, null);
         TextView itemOfLocationSelected = view.findViewById(R.id.itemOfLocationSelected);
-        TextView backPreious = view.findViewById(R.id.backPreious);
-        view.findViewById(R.id.btn_location_ok);
+        backPreious = view.findViewById(R.id.backPreious);
+        // The grid starts at the province level, where there is nothing to go back to.
+        backPreious.setVisibility(View.INVISIBLE);
+        // One listener for the lifetime of the popup: it acts on the level the grid shows.
+        backPreious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        // The confirm control only closes the popup; each chosen entry has already been passed to
+        // the constructor's listener when it was chosen.
+        view.findViewById(R.id.btn_location_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // The adapter is built from the data field as it stands when initView runs; later requests
         // replace its contents through setLocationBeans.
-        GridAdapterOfLocation adapter = new GridAdapterOfLocation(mContext, data);
+        adapter = new GridAdapterOfLocation(mContext, data);
         gv_location = view.findViewById(R.id.grid);
         gv_location.setAdapter(adapter);
         // Tap callback: datas[0] is the label text and datas[1] is the tapped code.
@@ -120,15 +151,7 @@
                 // substring throws.
                 String substring = datas[1].substring(2);
                 if (substring.equals("0000")) {
-                    RetrofitProvider.getService(MainService.class)
-                            .GetCity(datas[1])
-                            .compose(RxHelper.scheduler_observable())
-                            .subscribe(new BaseObserver<CityBean>() {
-                                @Override
-                                public void onSuccess(CityBean cityBean) {
-                                    adapter.setLocationBeans(cityBean);
-                                }
-                            });
+                    loadCities(datas[1]);
                 }
                 // A code ending in "00" but not in "0000" loads its areas, so only one request
                 // fills the adapter.
@@ -136,72 +159,94 @@
                 if (substring1.equals("00") && !substring.equals("0000")) {
                     // For "110100" substring is "0100" and substring1 is "00", so its areas are
                     // requested; "110101" passes neither test and loads nothing.
-                    RetrofitProvider.getService(MainService.class)
-                            .GetArea(datas[1])
-                            .compose(RxHelper.scheduler_observable())
-                            .subscribe(new BaseObserver<AreaBean>() {
-                                @Override
-                                public void onSuccess(AreaBean areaBean) {
-                                    adapter.setLocationBeans(areaBean);
-                                }
-                            });
+                    loadAreas(datas[1]);
                 }
             }
         });
-        // Selection callback: passes datas unchanged to the constructor's listener first, then
-        // sets up the back control for this code.
+        // Selection callback: passes datas unchanged to the constructor's listener. The back
+        // control does not depend on the selection; it follows the level the grid shows.
         adapter.setGetDatas(new GetDatas() {
             @Override
             public void getDatas(String[] datas) {
-                String location = datas[1];
                 getDatas.getDatas(datas);
-                String substring1 = location.substring(2);
-                // A code ending in "0000" hides the back control, so no back action is offered for
-                // it.
-                if (substring1.equals("0000")) {
-                    backPreious.setVisibility(View.INVISIBLE);
-                } else {
-                    backPreious.setVisibility(View.VISIBLE);
-                }
-                // Each selection installs a new click listener that replaces the old one, so the
-                // back control always acts on the latest selected code captured as location.
-                backPreious.setOnClickListener(new View.OnClickListener() {
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Requests the provinces and shows them; the back control is hidden at this level.
+     */
+    private void loadProvinces() {
+        RetrofitProvider.getService(MainService.class)
+                .GetProvince()
+                .compose(RxHelper.scheduler_observable())
+                .subscribe(new BaseObserver<TopAreaBean>() {
                     @Override
-                    public void onClick(View view) {
-                        // A code ending in "00" goes back to the province list. Any other code
-                        // reloads the cities under its province.
-                        String substring = location.substring(4);
-                        if (substring.equals("00")) {
-                            RetrofitProvider.getService(MainService.class)
-                                    .GetProvince()
-                                    .compose(RxHelper.scheduler_observable())
-                                    .subscribe(new BaseObserver<TopAreaBean>() {
-                                        @Override
-                                        public void onSuccess(TopAreaBean areaBean) {
-
-                                            adapter.setLocationBeans(areaBean);
-                                        }
-                                    });
-                        }
-                        boolean b = !location.substring(4).equals("00");
-                        if (b) {
-                            // The parent code keeps the first two characters and appends "0000",
-                            // so "110105" reloads the cities under "110000".
-                            RetrofitProvider.getService(MainService.class)
-                                    .GetCity(location.substring(0, 2) + "0000")
-                                    .compose(RxHelper.scheduler_observable())
-                                    .subscribe(new BaseObserver<CityBean>() {
-                                        @Override
-                                        public void onSuccess(CityBean cityBean) {
-                                            adapter.setLocationBeans(cityBean);
-                                        }
-                                    });
-                        }
+                    public void onSuccess(TopAreaBean areaBean) {
+                        adapter.setLocationBeans(areaBean);
+                        showLevel(null);
                     }
                 });
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Requests the cities under a province code ending in "0000" and shows them.
+     */
+    private void loadCities(String provinceCode) {
+        RetrofitProvider.getService(MainService.class)
+                .GetCity(provinceCode)
+                .compose(RxHelper.scheduler_observable())
+                .subscribe(new BaseObserver<CityBean>() {
+                    @Override
+                    public void onSuccess(CityBean cityBean) {
+                        adapter.setLocationBeans(cityBean);
+                        showLevel(provinceCode);
+                    }
+                });
+    }
+
+    /**
+     * Requests the areas under a city code ending in "00" and shows them.
+     */
+    private void loadAreas(String cityCode) {
+        RetrofitProvider.getService(MainService.class)
+                .GetArea(cityCode)
+                .compose(RxHelper.scheduler_observable())
+                .subscribe(new BaseObserver<AreaBean>() {
+                    @Override
+                    public void onSuccess(AreaBean areaBean) {
+                        adapter.setLocationBeans(areaBean);
+                        showLevel(cityCode);
+                    }
+                });
+    }
+
+    /**
+     * Records which level the grid now shows and offers the back control everywhere but the
+     * province level.
+     */
+    private void showLevel(String parentCode) {
+        currentParentCode = parentCode;
+        hasLoaded = true;
+        backPreious.setVisibility(parentCode == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Goes up one level from what the grid shows: from cities to the provinces, and from areas to
+     * the cities of their province. At the province level it does nothing.
+     */
+    private void goBack() {
+        if (currentParentCode == null) {
+            return;
+        }
+        if (currentParentCode.substring(2).equals("0000")) {
+            loadProvinces();
+        } else {
+            // The parent code keeps the first two characters and appends "0000", so the areas of
+            // "110100" go back to the cities under "110000".
+            loadCities(currentParentCode.substring(0, 2) + "0000");
+        }
     }
 
 
@@ -222,6 +267,11 @@
             // With TOP|RIGHT gravity the x offset is measured from the right edge. It is 5 dp
             // converted to pixels, so density 3 gives (int) 15.5 = 15.
             this.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, (int) (density * 5 + 0.5f), y);
+            // The grid has nothing to show until a reply fills it, so the first showing (or the
+            // first after a failed request) asks for the provinces.
+            if (!hasLoaded) {
+                loadProvinces();
+            }
         } else {
             this.dismiss();
         }
